When hostname verification fails after a successful HTTP/2 negotiation, the thrown SSLPeerUnverifiedException says only "Cannot verify hostname: " plus the host. It does not say which certificate the server presented. The usual causes are a certificate issued for a different name, a missing IP entry, or a proxy putting its own certificate in front. None of these can be told apart from that message without extra tooling.

The failure message should also describe the peer's leaf certificate: its subject and the DNS and IP names it covers. When the peer presented no verified certificate, the message should say that. The exception type and the point of failure stay as they are.

Today `createSocket` wraps the socket, applies the spec and negotiates HTTP/2. It then calls `hostnameVerifier.verify(stripBrackets(host), sslSocket.getSession())`. If that returns false, it throws `SSLPeerUnverifiedException` with the text "Cannot verify hostname: " followed by the host as the caller passed it. The session that the verifier rejected is dropped at that point. By the time anyone reads the message, nothing is left that shows what the peer claimed to be. The verifier returns a bare boolean, so it cannot pass along any detail either.

The fix is to read the peer's leaf certificate from the same session the verifier saw and add a short description of it to the message. I call `getSession()` once, keep it in a local `SSLSession`, and hand that one object to both the verifier and the describing code. This way the message describes exactly the session that was rejected, not a second lookup. That needs an import of `SSLSession`.

I considered making the verifier explain itself, for example by having `DefaultHostnameVerifier` throw with details. That would only help the default verifier. Any caller-supplied `HostnameVerifier` would still produce the bare message, and the interface cannot change. Building the description here works the same whatever verifier is in use. I also considered putting the whole chain into the message. That makes messages long and mostly shows intermediates that have nothing to do with the name mismatch. The leaf certificate is the one whose names are checked, so I describe only that.

The description lives in a package-private static helper, `describePeerCertificate(SSLSession)`. It returns a suffix that is appended to the existing text. The old prefix "Cannot verify hostname: " plus the host stays first, so anything that matches on the start of the message still matches. The suffix adds a line with the subject from `getSubjectX500Principal().getName()` and a line listing the subject alternative names. A private helper collects those names. It keeps only entries whose type code is 2 (DNS name) or 7 (IP address) and whose value is a String. Those two kinds are what hostname checks compare against; other entry types such as email or URI would only add noise. I give the two codes named constants next to `SUPPORTED_PROTOCOLS` so the filter reads plainly.

Several edge cases have to end in a message, never in a new exception that would hide the real failure. `getPeerCertificates()` throws `SSLPeerUnverifiedException` when the peer was not authenticated. I catch that and return " (peer presented no verified certificate)", which is useful in itself. If the chain is null, empty, or its first element is not an `X509Certificate`, I return an empty string, and the message is exactly what it is today. `getSubjectAlternativeNames()` can throw `CertificateParsingException` or return null when the extension is absent. Both cases yield an empty list, printed as "[]". That is itself a hint, since a certificate with no alternative names rarely verifies. Malformed entries shorter than two elements are skipped rather than indexed.

Take a concrete case. The host is "example.com" and the server presents a leaf with subject CN=other.test and DNS alternative names other.test and *.other.test. Today the caller gets "Cannot verify hostname: example.com". With the new lines, the caller gets "Cannot verify hostname: example.com", then a line "  certificate subject: CN=other.test", then a line "  subjectAltNames: [other.test, *.other.test]". A second case is a host given as "[::1]" where the leaf only lists the DNS name localhost. Brackets are still stripped before verification, as the existing comment says. The message still shows the host as passed, "[::1]", followed by "subjectAltNames: [localhost]". That makes the missing IP entry obvious.

Nothing else about the flow changes. The protocol check still runs first with its own message. The exception type is still `SSLPeerUnverifiedException`, and it still leaves through the same `catch (Throwable t)` and `sneakyThrow`. The successful path returns the same socket. The only extra work on success is holding the session in a local. The header comment at the top of the file describes the failure behaviour, so I extend it to say that a hostname failure names the certificate. The new code needs imports for `Certificate`, `CertificateParsingException`, `X509Certificate`, `ArrayList` and `Collection`, all from the standard library.

Tests should pin down the message in each branch, using a stub `SSLSession` and a verifier that always returns false. First, a leaf with mixed alternative-name types should list only the DNS and IP values, in certificate order. Second, `getPeerCertificates()` throwing should give the "no verified certificate" suffix. Third, an empty chain, or a non-X.509 leaf, should give exactly the old message. Fourth, a null alternative-name collection should print "[]". A last test should check that the verifier receives the same session object that is later described.

The message now carries certificate names and subjects. These are public data the server sends to every client, so putting them into an exception message reveals nothing the connecting side did not already receive. No protocol, setting or stored format depends on this text.

@@ -1,17 +1,24 @@
 /*
  * Wraps an existing socket in TLS, applies a connection spec and negotiates the application
  * protocol. The socket is returned only if HTTP/2 was agreed and the host name verifies. Any
- * failure propagates unchanged through sneakyThrow.
+ * failure propagates unchanged through sneakyThrow. A failed host name check names the subject
+ * and alternative names of the certificate the peer presented.
  */
 package o;
 
 import java.net.Socket;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateParsingException;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -21,6 +28,10 @@
   static final List<Protocol> SUPPORTED_PROTOCOLS =
       Collections.unmodifiableList(
           Arrays.asList(Protocol.HTTP_2));
+
+  // Type codes of subject alternative name entries that a host name check compares against.
+  private static final int ALT_NAME_DNS = 2;
+  private static final int ALT_NAME_IP = 7;
 
   /**
    * Creates an {@link SSLSocket}. Configures the socket's TLS session settings,
@@ -51,8 +62,11 @@
               "protocol is %s", negotiatedProtocol);
 
       // Brackets are removed first, so a host given as [::1] is verified as ::1.
-      if (!hostnameVerifier.verify(stripBrackets(host), sslSocket.getSession())) {
-        throw new SSLPeerUnverifiedException("Cannot verify hostname: " + host);
+      // The same session is handed to the verifier and described on failure.
+      SSLSession session = sslSocket.getSession();
+      if (!hostnameVerifier.verify(stripBrackets(host), session)) {
+        throw new SSLPeerUnverifiedException(
+            "Cannot verify hostname: " + host + describePeerCertificate(session));
       }
 
       return sslSocket;
@@ -69,6 +83,52 @@
     return host;
   }
 
+  /**
+   * Describes the leaf certificate the peer presented, for the message of a failed host name
+   * check. Returns an empty string if there is no X.509 leaf to describe.
+   */
+  static String describePeerCertificate(SSLSession session) {
+    Certificate[] chain;
+    try {
+      chain = session.getPeerCertificates();
+    } catch (SSLPeerUnverifiedException e) {
+      return " (peer presented no verified certificate)";
+    }
+    if (chain == null || chain.length == 0 || !(chain[0] instanceof X509Certificate)) {
+      return "";
+    }
+    X509Certificate leaf = (X509Certificate) chain[0];
+    return "\n  certificate subject: " + leaf.getSubjectX500Principal().getName()
+        + "\n  subjectAltNames: " + subjectAltNames(leaf);
+  }
+
+  private static List<String> subjectAltNames(X509Certificate certificate) {
+    List<String> names = new ArrayList<String>();
+    Collection<List<?>> entries;
+    try {
+      entries = certificate.getSubjectAlternativeNames();
+    } catch (CertificateParsingException e) {
+      return names;
+    }
+    if (entries == null) {
+      return names;
+    }
+    for (List<?> entry : entries) {
+      // Each entry is a type code followed by its value.
+      if (entry == null || entry.size() < 2) {
+        continue;
+      }
+      Object type = entry.get(0);
+      Object value = entry.get(1);
+      boolean wanted = Integer.valueOf(ALT_NAME_DNS).equals(type)
+          || Integer.valueOf(ALT_NAME_IP).equals(type);
+      if (wanted && value instanceof String) {
+        names.add((String) value);
+      }
+    }
+    return names;
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
     // The unchecked cast is erased, so any Throwable, checked or not, is rethrown as is without
